Editing a high-score name is sluggish on slow handsets. Every letter step and every blink of the cursor rebuilds the whole table row. Each rebuild asks the list for the width of a space six times and allocates several temporary string buffers and strings for the rank, name and score columns. On a small KVM heap this causes needless garbage-collection pauses while the name is blinking.

Please make the row refresh cheap. The text written into the list must stay the same as now, character for character. The padding helpers other code calls must keep their signatures and results.

The name editor drives everything through refreshList. nextLetter, prevLetter and toggleCell each end by calling it. toggleCell is the blink: it blanks the current cell on one call and restores the cached letter on the next. So while the player is on the entry screen, refreshList probably runs many times a second, and it is the hottest code in this class outside the clock methods.

Today refreshList builds the row from three helper calls. padRight formats the rank to 6 columns, padLeft formats the score to 6, and padRight formats the name to 10. The results are then concatenated as s1 + s3 + s2. Each helper computes its padding as (i * spaceWidth() - textWidth(s)) / spaceWidth(), so spaceWidth is called twice per helper and six times per row. Each helper allocates its own StringBuffer and appends spaces one at a time as the string " ". The final concatenation then allocates another buffer and yet another String. One refresh therefore costs four StringBuffers, four result Strings, the strings from Integer.toString and readName, and six width queries. That is on top of the three textWidth calls that are genuinely needed.

Font metric calls on this platform are not free. A space-width query almost certainly goes through a font's stringWidth on every call. The buffer churn is the bigger problem, because on a KVM heap it is exactly what triggers collections while the cursor is blinking.

My plan is to have refreshList measure the space width once and build the row into a single StringBuffer. The rank text goes in first, followed by its padding spaces. Then comes the name and its padding. Then the score's leading spaces and the score itself. setItem receives that buffer's one toString.

To avoid writing the padding formula three times, I will add two small private static helpers. One computes the space count from the list, a precomputed space width, the text and the column count. The other appends n spaces to a given buffer as the char ' '. A negative or zero count appends nothing, just as the old for loop did.

The existing padRight and padLeft stay, because padRightFor and padLeftFor call them. Those static forwarders have package visibility and may well be used by other list screens. I rewrite both on top of the same helpers. Each now asks for spaceWidth once instead of twice, and sizes its buffer up front so it never has to grow. Their results are unchanged: padRight returns s followed by j spaces, and padLeft returns j spaces followed by s.

I considered keeping the rank and score strings for the current row between refreshes, since only the name changes during editing. That would mean invalidating them whenever insertScore or selectRow moves to another row. The single-buffer build already removes most of the cost without that bookkeeping, so I leave it out.

toggleCell gets a small touch as well. It computes letterIndex + rowOffset twice per call: once in the test, and once more either for the blanking write or inside saveCell when restoring. I compute the index once into a local and write letter straight into that slot. That is exactly what saveCell does, so the cell content after each call is identical. The comment about blanking and restoring stays true.

Now a worked example. Take row 0 of the default table, name JWK and score 20, with a list whose glyphs and space are all 6 pixels wide. Under the present lines, the rank "1" gets (36 - 6) / 6 = 5 spaces, the name gets (60 - 18) / 6 = 7 spaces, and the score "20" gets (36 - 12) / 6 = 4 leading spaces. The item is "1" plus five spaces, "JWK" plus seven spaces, then four spaces and "20": 22 characters in all. Under the new lines the same three counts come out of the shared helper, computed with the one measured space width. The characters are appended in the same order, so setItem receives the identical 22-character string. The difference is one spaceWidth call instead of six and one StringBuffer instead of four.

A second case is a score wider than its column. Say a six-digit score of 123456 in the 6-column field with 7-pixel digits and a 6-pixel space. The count is (36 - 42) / 6, which Java truncates to -1. The old loop appended nothing, and the new appender also appends nothing for a non-positive count. The row simply runs longer, as before.

There are a few edge cases. If spaceWidth were ever 0, both versions divide by zero, so nothing changes there. textWidth is still called once per column with the same strings. The only shift is that the score's width is measured after the name's rather than before, and since width queries are pure that cannot alter the output. readName and readScore are still called once each per refresh. list.dirty is still set after setItem. I read list into a local once, which is safe because nothing in refreshList reassigns it. The StringBuffer's initial capacity is only a hint: if narrow glyphs produce more spaces than the 22 columns suggest, the buffer grows as usual.

For callers nothing is visible. insertScore, nextLetter, nextCell and the rest keep their signatures. The canvas still sees the same row text after game.nextLetter or game.nextCell. padRightFor and padLeftFor return equal strings. No stored data or record format is involved, because only display strings are built here.

A test should pin down the exact row string. Using a stub list with known space and glyph widths, it should check that refreshList produces "1     JWK           20" for the default first row. It should also check that after nextLetter turns J into K the row reads "1     KWK           20". A second case should check that toggleCell twice in a row leaves the buffer byte and the list item exactly as they started. A third should check that padRightFor and padLeftFor still return the text with the right number of trailing or leading spaces, including the no-padding case when the text is wider than the column.

@@ -216,12 +216,22 @@
     public final void refreshList()
     {
         // The row is rank padded to 6 spaces, name to 10, then score right-aligned in 6. list must
-        // be set and already hold row rowIndex.
-        String s1 = padRight(list, Integer.toString(rowIndex + 1), 6);
-        String s2 = padLeft(list, Integer.toString(readScore(rowIndex)), 6);
-        String s3 = padRight(list, readName(rowIndex), 10);
-        list.setItem(rowIndex, s1 + s3 + s2);
-        list.dirty = true;
+        // be set and already hold row rowIndex. This runs on every letter change and every blink,
+        // so the space width is measured once and the row is built in a single buffer.
+        ItemList itemlist = list;
+        int sw = itemlist.spaceWidth();
+        StringBuffer row = new StringBuffer(24);
+        String s = Integer.toString(rowIndex + 1);
+        row.append(s);
+        appendSpaces(row, padCount(itemlist, sw, s, 6));
+        s = readName(rowIndex);
+        row.append(s);
+        appendSpaces(row, padCount(itemlist, sw, s, 10));
+        s = Integer.toString(readScore(rowIndex));
+        appendSpaces(row, padCount(itemlist, sw, s, 6));
+        row.append(s);
+        itemlist.setItem(rowIndex, row.toString());
+        itemlist.dirty = true;
     }
 
     /**
@@ -278,10 +288,11 @@
     {
         // The first call blanks the cell. Calling again on a blank cell restores the cached
         // letter, so repeated calls blink it.
-        if(buffer[letterIndex + rowOffset] != 32)
-            buffer[letterIndex + rowOffset] = 32;
+        int cell = letterIndex + rowOffset;
+        if(buffer[cell] != 32)
+            buffer[cell] = 32;
         else
-            saveCell();
+            buffer[cell] = letter;
         refreshList();
     }
 
@@ -443,6 +454,18 @@
         }
     }
 
+    private static int padCount(ItemList itemlist, int sw, String s, int i)
+    {
+        // Spaces of width sw needed to fill i columns after s; zero or less means none.
+        return (i * sw - itemlist.textWidth(s)) / sw;
+    }
+
+    private static void appendSpaces(StringBuffer sb, int n)
+    {
+        for(int k = 0; k < n; k++)
+            sb.append(' ');
+    }
+
     static final String padRightFor(Nemo nemo, ItemList itemlist, String s, int i)
     {
         return nemo.padRight(itemlist, s, i);
@@ -452,10 +475,10 @@
     {
         // With 6-pixel glyphs, "12" and i 6 give (36 - 12) / 6 = 4 spaces; a text wider than i
         // spaces gets none.
-        int j = (i * itemlist.spaceWidth() - itemlist.textWidth(s)) / itemlist.spaceWidth();
-        StringBuffer buffer1 = new StringBuffer(s);
-        for(int k = 0; k < j; k++)
-            buffer1.append(" ");
+        int j = padCount(itemlist, itemlist.spaceWidth(), s, i);
+        StringBuffer buffer1 = new StringBuffer(s.length() + (j > 0 ? j : 0));
+        buffer1.append(s);
+        appendSpaces(buffer1, j);
         return buffer1.toString();
     }
 
@@ -467,10 +490,9 @@
     private String padLeft(ItemList itemlist, String s, int i)
     {
         // Same count as padRight, but the spaces go first so numbers line up on the right.
-        int j = (i * itemlist.spaceWidth() - itemlist.textWidth(s)) / itemlist.spaceWidth();
-        StringBuffer buffer1 = new StringBuffer();
-        for(int k = 0; k < j; k++)
-            buffer1.append(" ");
+        int j = padCount(itemlist, itemlist.spaceWidth(), s, i);
+        StringBuffer buffer1 = new StringBuffer(s.length() + (j > 0 ? j : 0));
+        appendSpaces(buffer1, j);
         buffer1.append(s);
         return buffer1.toString();
     }
